The report screen shows blank gaps when the reported item is missing details. With no owner, the header is never set, so it keeps whatever the layout gives it. An item with no title still shows an empty title row. An item with no title, no description and no picture still shows the whole preview block, empty.

The header and the preview should only show what the item actually has. The header should appear only when an owner with a name is known. The preview block should disappear entirely when there is nothing to preview. A half-empty card looks broken and makes the user unsure what they are reporting.

Today `initView` reads the `ReportResourceBean` and fills the screen in one run of statements. The header is handled by `if (mReportResourceBean.getUser() != null) getUserInfoResult(...)`. When there is no user, nothing touches `mTvTitle`. The comment above that branch says so: the title is left unset. The view then shows whatever the layout declares, which is probably placeholder text or nothing.

The preview is treated unevenly. The description gets `setText` plus a visibility toggle based on `TextUtils.isEmpty`. The picture is hidden when the URL is empty and loaded with Glide otherwise. The resource title only gets `setText`, so an empty title keeps its row and leaves a gap. The container `mLlResourceContianer` is bound but never consulted, so it stays visible even when every part inside it is empty.

The cause is that each piece is handled ad hoc. The rule "hide what is empty" was applied to two of the three children and to neither the header nor the container. I want one rule for every optional part of the screen: it is shown only when the bean supplies a value for it.

Two examples make the difference concrete. Take a bean with no user, title "Sunset", an empty description and an empty image URL. Today the header keeps its layout default, the title row shows "Sunset", and the description and picture are gone. Under the new code the header is hidden, the title row shows "Sunset", the other two are gone, and the container stays visible because the title counts as content.

Now take a bean whose title, description and image are all empty. Today the container is visible and holds an empty title row, a blank card. Under the new code all three children are hidden and the container is set to `GONE`, so the user sees only the reason input and the report button.

For the preview I am pulling the logic into a `bindResourcePreview` method with two small helpers. `bindOptionalText` sets the text, toggles visibility on `TextUtils.isEmpty`, and reports whether the view is shown. It serves both the title and the description, which keeps the existing description behaviour exactly. `bindOptionalImage` keeps the existing Glide call, `Glide.with(this).load(...).into(mIvImg)`, tied to the fragment as before. It also sets the view back to `VISIBLE` explicitly, so the method holds no matter what state the view was in. Both helpers return a boolean so the container's visibility follows from the same checks that decided the children, with no second round of emptiness tests.

I considered keeping everything inline in `initView` and adding two more `setVisibility` lines for the title and the container. That would repeat the isEmpty-then-setVisibility pattern three times, and the container check would have to restate all three conditions. The helpers make the rule visible in one place and keep `initView` about wiring the screen. It now reads as header, preview, button.

For the header, I considered falling back to a generic text such as `R.string.report` when the owner is missing. But `setCenterTitle` already returns `getString(R.string.report)`, so the toolbar would say the same thing twice. Hiding the header is the honest result when nothing is known about the owner.

The same holds when a user object exists but its name is empty. Today that case renders `report_user_title` with an empty name, which reads as a sentence missing its subject. The new `showOwner` method hides the header when the owner is null or the name is empty. Otherwise it sets the formatted text and makes the header visible.

`getUserInfoResult` is part of `ReportContract.View`, so the presenter probably calls it as well, not just `initView`. I keep its name and signature and have it delegate to `showOwner`. A later answer from the presenter therefore goes through the same rule and can bring the header back if a name arrives.

As a side effect, a null `userInfo` passed to `getUserInfoResult` no longer dereferences null. It hides the header instead. That is a consequence of the header rule, not a separate guard. With a non-null user and a non-empty name, the text is built with the same `getString(R.string.report_user_title, ...)` call as now, so that path is unchanged apart from the explicit `VISIBLE`.

Some things deliberately stay as they are. The reason check and its snack hint, the trimmed reason passed to `mPresenter.report`, the button disabling, the `showSnackErrorMessage` override that re-enables the button, and `reportSuccess` are untouched. `ReportActivity` still builds the fragment through `newInstance(getIntent().getExtras())`. The argument key and the bean type do not change, and the view binding fields keep their names and types, so the generated binding class is unaffected.

A few edge cases are worth naming. A whitespace-only title is not empty for `TextUtils.isEmpty` and stays visible; that matches how the description is judged today, and I keep the two consistent rather than trimming one of them. An item with only a picture keeps the container visible with just the image. An item with only a description hides the title row, so the description moves up instead of sitting under a blank line. The file's header comment currently says only that the header and preview are filled from the bean. I extend it to state the hiding rule, and I replace the inline comments in `initView` that described the old branches.

A test should pin down several cases. With a null user, `mTvTitle` is `GONE`. With a user whose name is empty, `mTvTitle` is also `GONE`. With a named user, it is `VISIBLE` and carries the formatted text. For the preview, each combination of empty and non-empty title, description and image should give the matching child visibilities. The container should be `GONE` only when all three are empty. Finally, calling `getUserInfoResult` with a named user after the screen started without one should make the header visible.

@@ -1,6 +1,8 @@
 /*
  * Reads a ReportResourceBean from its arguments, fills the header and the preview from it, and
- * hands the trimmed reason to the presenter. The report button is disabled while the request runs.
+ * hands the trimmed reason to the presenter. Parts of the header and the preview that the bean
+ * leaves empty are hidden rather than shown blank, and the whole preview block goes away when
+ * there is nothing to preview. The report button is disabled while the request runs.
  * The presenter answers through reportSuccess, which finishes the screen, or through
  * showSnackErrorMessage. That method is overridden here to re-enable the button, and the same
  * snack also shows the empty-reason hint.
@@ -66,21 +68,9 @@
     protected void initView(View rootView) {
         // Requires the bean under IntentExtra.DATA in the arguments, where ReportActivity puts it.
         mReportResourceBean = (ReportResourceBean) getArguments().getSerializable(IntentExtra.DATA);
-        // Without a user, the title is left unset here.
-        if (mReportResourceBean.getUser() != null) {
-            getUserInfoResult(mReportResourceBean.getUser());
-        }
-        mTvResourceTitle.setText(mReportResourceBean.getTitle());
-        mTvResourceDes.setText(mReportResourceBean.getDes());
-        // An empty description hides its row instead of leaving a blank gap.
-        mTvResourceDes.setVisibility(TextUtils.isEmpty(mReportResourceBean.getDes()) ? View.GONE : View.VISIBLE);
-        // With no image URL the picture view is hidden; otherwise Glide loads it, tied to this
-        // fragment.
-        if (TextUtils.isEmpty(mReportResourceBean.getImg())) {
-            mIvImg.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(mReportResourceBean.getImg()).into(mIvImg);
-        }
+        // The header names the owner when one with a name is known and is hidden otherwise.
+        showOwner(mReportResourceBean.getUser());
+        bindResourcePreview();
         mBtReport.setOnClickListener(v -> {
             String reason = mEtReportContent.getInputContent();
             // Null or whitespace-only input is rejected; for example, three spaces trim to empty
@@ -94,6 +84,57 @@
             // Sends the trimmed text, so surrounding spaces never reach the presenter.
             mPresenter.report(reason.trim(), mReportResourceBean);
         });
+    }
+
+    /**
+     * Fills the preview of the reported item. Title, description and picture are each shown only
+     * when the bean has them, and the container is hidden when all three are missing.
+     */
+    private void bindResourcePreview() {
+        boolean hasTitle = bindOptionalText(mTvResourceTitle, mReportResourceBean.getTitle());
+        boolean hasDes = bindOptionalText(mTvResourceDes, mReportResourceBean.getDes());
+        boolean hasImg = bindOptionalImage();
+        mLlResourceContianer.setVisibility(hasTitle || hasDes || hasImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty, so an absent value leaves no blank gap.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Loads the picture with Glide, tied to this fragment, or hides the view when there is no URL.
+     *
+     * @return whether the picture is shown
+     */
+    private boolean bindOptionalImage() {
+        if (TextUtils.isEmpty(mReportResourceBean.getImg())) {
+            mIvImg.setVisibility(View.GONE);
+            return false;
+        }
+        mIvImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mReportResourceBean.getImg()).into(mIvImg);
+        return true;
+    }
+
+    /**
+     * Names the owner of the reported item in the header, or hides the header when the owner or
+     * the owner's name is unknown.
+     */
+    private void showOwner(UserInfoBean owner) {
+        if (owner == null || TextUtils.isEmpty(owner.getName())) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(getString(R.string.report_user_title, owner.getName()));
+        mTvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,7 +156,7 @@
 
     @Override
     public void getUserInfoResult(UserInfoBean userInfo) {
-        // The header names the owner of the reported item.
-        mTvTitle.setText(getString(R.string.report_user_title, userInfo.getName()));
+        // The header names the owner of the reported item, or is hidden when no name is known.
+        showOwner(userInfo);
     }
 }
